The login boot step works out the build channel, sometimes by scanning the installed APK, and then throws the answer away. The market page URL is chosen only from the build info's channel, so a package whose channel is known only from its APK marker gets the ordinary market page even when the marker says market_103 or market_104. When the build info has no channel or says "unknown", the channel the step worked out should decide the market page. A channel the build info does name must keep deciding. Other code should also be able to read the worked-out channel afterwards.

The channel block in execute does real work and has no result. It asks ChannelReader for the channel and, if that is exactly "unknown", scans the APK for a marker entry. It then evaluates channelEntry.substring(parts[0].length + 1) as a bare expression statement. The else branch does the same with a second ChannelReader.getChannel call. Neither value is assigned to anything, and the comment above the block says outright that the resolved value is not kept.

Further down, the market page is chosen by comparing ServiceRegistry.getBuildInfo().getChannel() with "market_103" and "market_104", ignoring case. That is the only channel the choice looks at. So the step may pay for opening the APK and finding the marker, and a few statements later it picks a page as if it had learned nothing. The cause is simply that no value flows from the first block to the second.

Take a concrete case. ChannelReader returns "unknown", the marker entry is META-INF/zzchannel_market_103, and the build info also says "unknown". Today split gives three parts, parts[0] is 18 characters long, and the substring from index 19 is "market_103", which is dropped. Both comparisons against the build info fail to match, so marketPageUrl gets the page 6717228414921200627b1785. With the resolved channel passed along, the same input selects 6717218646e51223840c77ef, which is the page meant for that channel.

The second case guards against going too far. If the build info says "market_999" and the marker still says market_103, the page today is 6717228414921200627b1785, and it stays so. The build info is the established source for this decision, and I see no reason in the code to let a marker overrule a channel it states. The resolved channel therefore only steps in when the build info's channel is null, empty or exactly "unknown".

I considered the looser rule of taking the second page when either source names one of the two channels. It is shorter, but it would change the page for a build whose two sources disagree, as in the "market_999" case. A fallback leaves every build with a named channel where it is today, and only affects builds for which the present choice has no information at all.

The simplest way to carry the value is to give the channel block a return type. I split execute into resolveChannel, which returns String?, and configureUrls, which takes that channel. What is left in execute is the redirect check, the two calls, storing the channel, and the two ApiDispatcher registrations. The order of work is unchanged: the channel first, then the AppUrlConfig block, then ApiBradge and LoginStateDealer. The redirect check on execute still comes first and still replaces the whole step.

The channel block has its own redirect, number 3985, declared with String::class.java as its return type. Today only isSupported is read, so a redirect can suppress the local code but the channel it returns is lost. Once the value matters, ignoring it would be wrong, so resolveChannel returns redirect.result as String? when the redirect is supported. The cast is nullable because a redirect may return null, and a null channel simply matches neither market channel.

The marker parsing can be simpler without changing what it yields for a well-formed entry. substringAfter("_", "") takes everything after the first underscore, just as the split and substring pair does, and later underscores survive. An empty channelEntry, or an entry without an underscore, gives the empty string, which corresponds to the present parts.size >= 2 check failing.

One malformed case needs a decision now that the value is used. An entry named META-INF/zzchannel_ splits into two parts today and produces an empty substring, which is harmless only because nobody keeps it. I treat an empty suffix like a missing marker and return the ChannelReader value, which is "unknown" in that branch. The same happens if the scan finds nothing or fails, because channelEntry then stays empty. The kept channel is thus never an empty string that came from a marker.

The else branch reads ChannelReader a second time for any value other than "unknown". I return the value already in channel instead. The second read has the same argument and its result is unused today, so there is nothing to preserve in it, unless getChannel has some side effect on repeated calls, which I think is unlikely but is quick to check.

Keeping the channel readable calls for a property on the companion, which I name resolvedChannel. It is null until the step has stored a value, and it also stays null if a redirect takes over execute. The setter is private so that only this class decides the value. I mark it @Volatile because boot steps probably do not all run on the thread that later reads it, and @JvmStatic because the program has Java code that already refers to LoginInitializer.

For the page choice I introduce marketPageId, which returns only the page identifier, and the two identifiers and two channel names become companion constants. The URL is then assembled once, with the same path and query as before, instead of in two branches that differ in a single segment. It still reads AppUrlConfig.host after host is assigned. I leave commonPageUrl as it is, since it does not depend on the channel. The comparison still ignores case, so "Market_104" counts as market_104 from either source.

Several comments become false and have to follow: the header sentence saying the channel is not stored, the remark that other values are read again, and the note that the market choice does not use the value resolved above. WebViewConfigurator's dependency on LoginInitializer and its registration as a boot module need no change, because the class name and the execute signature are as they were.

Tests should pin the fallback and its limits. With the build info at "unknown" and a marker for market_103, marketPageUrl should contain the second identifier and resolvedChannel should be "market_103". With the build info at "market_999", the first identifier should remain. A marker ending in the bare underscore should leave resolvedChannel at "unknown", and a supported redirect returning "market_104" should be stored and used the same way. A final case should confirm that both API handlers are still registered when no marker is found.

@@ -3,7 +3,8 @@
  * AppUrlConfig, gets LoginManager's instance and registers two API handlers with ApiDispatcher.
  * The channel block and the configuration block each first ask Robust's PatchProxy whether a
  * redirect handles them, and they skip their local code when it does. The channel value comes from
- * ChannelReader or from an APK entry name, but it is not stored. AppInfoDaoProvider hands
+ * that redirect, from ChannelReader or from an APK entry name. It is kept in resolvedChannel, and
+ * it picks the market page when the build info names no channel. AppInfoDaoProvider hands
  * AppUrlConfig a way to reach the AppInfoDao held by DatabaseManager.
  */
 package app.provider
@@ -62,15 +63,29 @@
         // A supported redirect here replaces the whole step, including the API registrations at
         // the end.
         if (PatchProxy.proxy(arrayOf(config), this, changeQuickRedirect, false, 4452, arrayOf(ModuleConfig::class.java), Void.TYPE).isSupported) return
-        // Resolves the build channel; the resolved value is not kept.
+        val channel = resolveChannel()
+        resolvedChannel = channel
+        configureUrls(channel)
+        // the main module's api for the message module (IM login check)
+        ApiDispatcher.getInstance().register(ApiBradge())
+        // the login pages' results (login/state/success) for the main module's pages
+        ApiDispatcher.getInstance().register(LoginStateDealer())
+    }
+
+    /**
+     * Resolves the build channel. A supported redirect supplies it; otherwise it is ChannelReader's
+     * value, or the channel named by the APK's marker entry when ChannelReader says "unknown".
+     */
+    private fun resolveChannel(): String? {
         val channelHelper = DialogPatchHolder()
-        if (!PatchProxy.proxy(arrayOf(), channelHelper, DialogPatchHolder.changeQuickRedirect, false, 3985, arrayOf(), String::class.java).isSupported) {
+        val redirect = PatchProxy.proxy(arrayOf(), channelHelper, DialogPatchHolder.changeQuickRedirect, false, 3985, arrayOf(), String::class.java)
+        if (!redirect.isSupported) {
             val textChecker = ServiceLocator.textChecker
             val app = ServiceLocator.app
             val channel = ChannelReader.getChannel(app.context)
-            // Only the exact channel "unknown" triggers the APK scan; any other value is read
-            // again from ChannelReader.
-            if (textChecker.isEqual(channel, "unknown")) {
+            // Only the exact channel "unknown" triggers the APK scan; any other value is returned
+            // as it is.
+            if (textChecker.isEqual(channel, UNKNOWN_CHANNEL)) {
                 val sourceDir = app.applicationContext.applicationInfo.sourceDir
                 // Looks for the channel marker entry inside the installed APK.
                 var channelEntry = ""
@@ -97,17 +112,23 @@
                         e.printStackTrace()
                     }
                 }
-                // For an entry named META-INF/zzchannel_abc, parts[0] is META-INF/zzchannel (18
-                // chars), so the substring from index 19 is abc; text after further underscores is
-                // kept. An empty entry splits into one part and is skipped.
-                val parts = channelEntry.split("_").toTypedArray()
-                if (parts.size >= 2) {
-                    channelEntry.substring(parts[0].length + 1)
+                // An entry named META-INF/zzchannel_abc gives abc; text after further underscores
+                // is kept. Without an entry, or with nothing after the underscore, the channel
+                // stays "unknown".
+                val entryChannel = channelEntry.substringAfter("_", "")
+                if (entryChannel.isNotEmpty()) {
+                    return entryChannel
                 }
-            } else {
-                ChannelReader.getChannel(app.context)
             }
+            return channel
         }
+        return redirect.result as String?
+    }
+
+    /**
+     * Fills AppUrlConfig; the given channel is the one resolveChannel returned.
+     */
+    private fun configureUrls(channel: String?) {
         val appInfoDaoProvider = AppInfoDaoProvider()
         val configProvider = DefaultConfigProvider.instance
         val wxInfoProvider = WxInfoDaoProvider.instance
@@ -119,27 +140,49 @@
             AppUrlConfig.appInfoDaoProvider = appInfoDaoProvider
             AppUrlConfig.wxInfoProvider = wxInfoProvider
             AppUrlConfig.routeProvider = routeProvider
-            // Channels market_103 and market_104, in any letter case, get the second market page,
-            // and every other channel gets the first. The channel here is read from
-            // ServiceRegistry's build info, not from the value resolved above.
-            if (!"market_103".equals(ServiceRegistry.getBuildInfo().getChannel(), ignoreCase = true) && !"market_104".equals(ServiceRegistry.getBuildInfo().getChannel(), ignoreCase = true)) {
-                AppUrlConfig.marketPageUrl = StringBuilder("http").append("s://").append(AppUrlConfig.host).append("/Mshop/shop/zzactivity/magic/6717228414921200627b1785/index.html?magicplatform=zz&needNewWebview=1").toString()
-            } else {
-                AppUrlConfig.marketPageUrl = StringBuilder("http").append("s://").append(AppUrlConfig.host).append("/Mshop/shop/zzactivity/magic/6717218646e51223840c77ef/index.html?magicplatform=zz&needNewWebview=1").toString()
-            }
+            // The market page depends on the channel; see marketPageId.
+            AppUrlConfig.marketPageUrl = StringBuilder("http").append("s://").append(AppUrlConfig.host).append("/Mshop/shop/zzactivity/magic/").append(marketPageId(channel)).append("/index.html?magicplatform=zz&needNewWebview=1").toString()
             // Each URL is built from https plus the host assigned above, so these lines must run
             // after host is set.
             AppUrlConfig.commonPageUrl = StringBuilder("http").append("s://").append(AppUrlConfig.host).append("/Mshop/shop/zzactivity/magic/67172301b6603bde0271ac3d/index.html?magicplatform=zz&needNewWebview=1").toString()
             // The returned instance is discarded; only the call itself is needed here.
             LoginManager.getInstance()
         }
-        // the main module's api for the message module (IM login check)
-        ApiDispatcher.getInstance().register(ApiBradge())
-        // the login pages' results (login/state/success) for the main module's pages
-        ApiDispatcher.getInstance().register(LoginStateDealer())
+    }
+
+    /**
+     * The channel in ServiceRegistry's build info decides. Only when it is missing or "unknown"
+     * does the fallback channel take its place.
+     */
+    private fun marketPageId(fallbackChannel: String?): String {
+        val buildChannel: String? = ServiceRegistry.getBuildInfo().getChannel()
+        val channel = if (buildChannel.isNullOrEmpty() || buildChannel == UNKNOWN_CHANNEL) fallbackChannel else buildChannel
+        // The channel names match in any letter case.
+        val isAlternate = ALTERNATE_MARKET_CHANNELS.any { it.equals(channel, ignoreCase = true) }
+        return if (isAlternate) ALTERNATE_MARKET_PAGE_ID else DEFAULT_MARKET_PAGE_ID
     }
 
     companion object {
+        private const val UNKNOWN_CHANNEL = "unknown"
+
+        private const val DEFAULT_MARKET_PAGE_ID = "6717228414921200627b1785"
+
+        /**
+         * The market page for the channels in ALTERNATE_MARKET_CHANNELS.
+         */
+        private const val ALTERNATE_MARKET_PAGE_ID = "6717218646e51223840c77ef"
+
+        private val ALTERNATE_MARKET_CHANNELS = arrayOf("market_103", "market_104")
+
+        /**
+         * The build channel resolved by execute; null until then, or when a redirect replaces
+         * execute.
+         */
+        @JvmStatic
+        @Volatile
+        var resolvedChannel: String? = null
+            private set
+
         /**
          * Checked by the PatchProxy calls on this class; while it is null, execute runs its local
          * code.
